Group names taken from installation settings are used exactly as stored. A stray space around a separator or an empty entry makes the engine miss its GROUP keep-alive rule. Group names should be trimmed, and blank names should count as no group.

Today `isKeepAlive` splits `engineSettings.getGroups()` on `InstallationSettings.GROUPS_SEPARATOR` and wraps the pieces with `List.of` as they come. Each piece then becomes a `KeepAliveSettingsKey` of type GROUP, so the name has to match the key exactly. The comment there says so: no trimming, and an empty groups string gives one empty name. A groups value someone typed by hand with spaces after the separator produces names with leading spaces, and those never match the group keys that keep-alive settings are likely written with. Empty pieces produce an empty group name, which can only match a GROUP key with an empty name. That is almost never meant.

I want to normalise the names where they are built. Each split piece is trimmed, and blank pieces are left out. I could instead trim the GROUP keys at lookup time or change how groups are stored, but the stored format and the settings keys may be relied on elsewhere, so I leave them alone. Only the reading side in this method changes. `engineGroups` is already a fresh `ArrayList`, so I can add the cleaned names to it directly instead of replacing it with `List.of`. The rest of the precedence logic stays as it is: an ENGINE entry first, then DISABLED groups over ENABLED ones, then the global flag.

Take a comma separator and the groups string "fast, slow" with GROUP "slow" set to DISABLED and the global flag on. Today the names are "fast" and " slow". Neither matches, so the result is true. With trimming the names are "fast" and "slow", "slow" matches DISABLED, and the result is false. For an empty groups string, today the single name "" is looked up. Afterwards there are no groups, so the global flag decides, just as for an engine with no installation settings.

The header comment and the inline comment both describe the old untrimmed behaviour, so both need updating. A test should cover padded names, a trailing separator, an all-blank string, and confirm that a GROUP key with an empty name no longer applies.

@@ -13,7 +13,8 @@
                                       Map<String, InstallationSettings> installationSettingsMap, KeepAliveSettings keepAliveSettings) {
         // Precedence: an ENGINE entry of ENABLED or DISABLED decides on its own. Otherwise any
         // GROUP entry of DISABLED wins over ENABLED, whatever the group order. Otherwise the
-        // global flag decides. An engine without installation settings has no groups.
+        // global flag decides. An engine without installation settings, or whose groups string
+        // holds only blank names, has no groups.
         List<String> engineGroups = new ArrayList<>();
 
         //чекаю инсталляционные настройки
@@ -21,10 +22,15 @@
             InstallationSettings engineSettings = installationSettingsMap.get(engineName);
 
             String groups = engineSettings.getGroups();
-            // Group names are used as stored, without trimming. An empty groups string yields one
-            // empty name, which matches only a GROUP key whose name is empty.
+            // Group names are trimmed, and blank names are skipped, so spaces around a separator
+            // do not hide a group, and an empty groups string yields no groups at all.
             String[] split = groups.split(InstallationSettings.GROUPS_SEPARATOR);
-            engineGroups = List.of(split);
+            for (String group : split) {
+                String trimmed = group.trim();
+                if (!trimmed.isEmpty()) {
+                    engineGroups.add(trimmed);
+                }
+            }
         }
 
         //чекаю конкретно engine
